The music label class repeats itself in several places. The four track labels are filled in one assignment at a time in the constructor. The four check views are looked up with four near-identical lines in the click handler. The lookup of the current track number through the player is written out three times. The label-setting expression appears in both the constructor and refreshChecks. Adding or reordering a track means touching several scattered spots that must stay in step. I want the track-to-label and track-to-check pairings declared once and the current-track logic written once, with no change in what the label or the dialog shows.

Today the class keeps two parallel arrays sized by `count`: `checkTexts` for the dialog's check views and `labelIds` for the track names. `labelIds` starts as an empty `int[count]` and gets its four values by hand, one line each, in the constructor. The check views are fetched in `onClick` with four lines that differ only in the index and in `R.id.check1` to `R.id.check4`. The track-to-view mapping therefore lives in two places, in two different styles, and neither place is a single table you can read at a glance.

On top of that, the expression `Playview.getInstance().getMusicPlayer().getMusicNum()` appears once in the constructor and twice in `refreshChecks`. The `setText(labelIds[...])` line is also written twice. `refreshChecks` hides every check in a loop and then makes one visible again by indexing with a fresh call to `getMusicNum`. That is two passes and two queries for what is one decision per check.

I will turn `labelIds` into an array initialised at its declaration with the four string ids. Next to it I will declare a matching array of the four check view ids, in the same order. The constructor's four assignments then go away, and `onClick` fills `checkTexts` with a loop over `count` using `dialog.findViewById(checkIds[i])`. I keep the `(Text)` cast and the order of the lookups, so after the first tap `checkTexts` holds exactly the same views as before.

I also add two small private helpers. One returns the current music number, and the other sets the label text for a given number. The constructor and `refreshChecks` both use them. `refreshChecks` reads the number once and then, in one loop, gives each check `View.VISIBLE` when its index equals the current number and `View.INVISIBLE` otherwise. The comment that says `getMusicNum` must return 0 to 3 moves onto the helper, because every array lookup now goes through it. The comment about `checkTexts` being null before the first tap stays next to the loop that relies on it. I leave the text colour logic in the constructor as it is. `refreshChecks` never touched the colour, and giving it that job would change what musicselecttext sees after switching track.

I considered making the arrays `static` or deriving `count` from their length. `count` is a package-visible field that other code in the package might read, so I keep it as declared and only make sure the new arrays have four entries each, matching it. The arrays stay instance fields, in line with the rest of the class.

Take a current track of 2. The old `refreshChecks` first sets checks 0 to 3 invisible, then sets check 2 visible, then sets the text to `R.string.music3`. The new version sets checks 0, 1 and 3 invisible and check 2 visible in one pass, then sets the text to `R.string.music3`. The final state is identical. In the constructor, a track of 0 gives the text `R.string.music1` under both versions.

Edge cases behave as before. If `refreshChecks` runs before any tap, `checkTexts[0]` is null and the first `setVisibility` call throws a NullPointerException, just as the old first loop did. If `getMusicNum` ever returned 5, the old code hid all checks and then threw ArrayIndexOutOfBoundsException on `checkTexts[5]`. The new code hides all checks in the loop, since no index matches, and then throws the same exception type on `labelIds[5]` in the label helper. The visible state at the point of failure is the same. One small difference is that `getMusicNum` is now read once per refresh instead of twice. That can only matter if the track changed between two back-to-back calls, and the old code would then have shown a check and a label that disagree.

A test should open the dialog for each track value from 0 to 3. For each, it should check that exactly the matching check is visible and that the label text is the matching string. It should also check that musicselecttext's call to `getself().refreshChecks()` after a track change leaves the label colour untouched.

@@ -31,7 +31,24 @@
 
     final int count = 4;
     private Text[] checkTexts = new Text[count];
-    private int[] labelIds = new int[count];
+    /**
+     * Label for each track, indexed by the player's music number.
+     */
+    private final int[] labelIds = {
+            R.string.music1,
+            R.string.music2,
+            R.string.music3,
+            R.string.music4
+    };
+    /**
+     * Dialog view ids of the check texts, in the same order as labelIds.
+     */
+    private final int[] checkIds = {
+            R.id.check1,
+            R.id.check2,
+            R.id.check3,
+            R.id.check4
+    };
 
     public musictext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +60,7 @@
             this.setTextColor(Color.GRAY);
         }
 
-        labelIds[0] = R.string.music1;
-        labelIds[1] = R.string.music2;
-        labelIds[2] = R.string.music3;
-        labelIds[3] = R.string.music4;
-
-        // getMusicNum must return 0 to 3, or this lookup is out of range.
-        this.setText(labelIds[Playview.getInstance().getMusicPlayer().getMusicNum()]);
+        showLabel(currentMusicNum());
 
         this.setOnClickListener(this);
 
@@ -59,15 +70,27 @@
         return self;
     }
 
+    /**
+     * Index of the playing track; getMusicNum must return 0 to 3, or the array lookups that use
+     * it are out of range.
+     */
+    private int currentMusicNum() {
+        return Playview.getInstance().getMusicPlayer().getMusicNum();
+    }
+
+    private void showLabel(int musicNum) {
+        this.setText(labelIds[musicNum]);
+    }
+
     public void refreshChecks() {
 
-        for (int i = 0; i < count; i++) {
-            checkTexts[i].setVisibility(View.INVISIBLE);
-        }
+        int current = currentMusicNum();
         // checkTexts must already have been filled by onClick; before the first tap its entries
         // are null.
-        checkTexts[Playview.getInstance().getMusicPlayer().getMusicNum()].setVisibility(View.VISIBLE);
-        this.setText(labelIds[Playview.getInstance().getMusicPlayer().getMusicNum()]);
+        for (int i = 0; i < count; i++) {
+            checkTexts[i].setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+        }
+        showLabel(current);
     }
 
     @Override
@@ -85,10 +108,9 @@
         close.setOnClickListener(new MusicTextCloseListener(this));
 
         //radio
-        checkTexts[0] = (Text) dialog.findViewById(R.id.check1);
-        checkTexts[1] = (Text) dialog.findViewById(R.id.check2);
-        checkTexts[2] = (Text) dialog.findViewById(R.id.check3);
-        checkTexts[3] = (Text) dialog.findViewById(R.id.check4);
+        for (int i = 0; i < count; i++) {
+            checkTexts[i] = (Text) dialog.findViewById(checkIds[i]);
+        }
         refreshChecks();
 
     }
